The merchant list under a parent category forgets what the user has chosen whenever its view is rebuilt. After opening a merchant and coming back, or after the system recreates the screen, the category, area and sort tabs go back to their default titles and the list is searched again with the default sort. The area code the user picked can also linger and be applied to the next search while the area tab shows no choice. The chosen filters, tab titles and area label should come back as they were. When possible, the rows already loaded and the scroll position should come back too.

Today every filter choice lives only in plain fields: `category`, `areacode`, `areaName` and `oderValue`. The tab titles live only inside `expandTabView`. `onViewCreated` rebuilds all of this from scratch each time. It inflates new tab views through `initTopBar`, which sets the titles "分类", "商区" and "排序", creates a fresh `DiscoverMerchantListAdapter`, then reads the arguments and starts a search. With a parent object id, that search sets `category` back to the object id and `oderValue` back to `{"viewCount":-1}`, and calls `getSearchResult("", category, oderValue)`.

That is correct the first time the screen opens. It is wrong whenever the view is torn down while the fragment lives on. Item clicks push the detail screen with `addToBackStack`, and that probably replaces this fragment and destroys its view. On return, `onViewCreated` runs again on the same instance. Suppose the user had picked an area whose `areaCode` is "310101" and the sort "评价最好", which has tagId -1. Then `areacode` is "310101", `oderValue` is `{"score":-1}`, and the sort tab reads "评价最好".

Coming back under the present code, `oderValue` is reset to `{"viewCount":-1}` and `category` to the parent id. The list is searched again with an empty area and the viewCount sort, and all three tabs show their default titles. But `areacode` and `areaName` are never reset, so they still hold "310101" and the old label. The next time the user picks a category or a sort, `getSearchResult(areacode, category, oderValue)` quietly filters by "310101" while the area tab says "商区". So the screen not only loses the user's choices but ends up showing a state that does not match the query it sends. On top of that, the rows the user had paged through and the place they had scrolled to are gone, and they wait for a progress dialog to reload the first page.

When the system recreates the fragment, the instance is new. The fields start empty and the same default search runs, so every choice is lost outright. The arguments are the only thing that survives, and they carry only the title, the subcategory array and the parent id.

My approach keeps the filter state in a small `Bundle` with keys of its own: category, area code, area label, sort value, and the list of tab titles read through `expandTabView.getTitle` for every index in `mViewArray`. This one shape serves both cases. In `onDestroyView` I stash it in a field, together with a `JSONArray` of the rows the adapter holds and `mListView.getFirstVisiblePosition()`. In `onSaveInstanceState` I put it under one key of the out state. If the view is already down, the stashed bundle is used, because a fragment sitting on the back stack can be asked to save its state after its view is gone. If the view is up, a fresh bundle is built. `onViewCreated` prefers the stash and falls back to the saved instance state, then clears the stash so that a later rebuild cannot reuse stale data.

I only keep the loaded rows in memory, not in the saved instance state. The list grows with every load-more by pages of 20, and a saved state that carries an unbounded JSON list risks exceeding the size limit on saved state. After a system recreation the filters are restored and one fresh search runs with them, using `getSearchResult(areacode, category, oderValue)`. After a return from the back stack the rows are handed straight to the adapter through `notifyDataSetChanged(0, rows)`, the area label is passed on when it is not empty (as `onMerchant` does), and `setSelection` brings back the first visible row. No progress dialog is needed, since no request is made. `mLoadingMore` is cleared so that the next failure behaves like a first page.

I collect the rows through the adapter's own `getItem`. `onItemClick` already treats what the list hands out as `JSONObject`, so I copy every item that is one into a new array. That array is owned by this fragment and does not depend on how the adapter stores its data internally. Load-more keeps working afterwards, because `refreshData` takes its offset from `mAdapter.getCount()`, and that count now equals the number of restored rows.

I considered adding the filters to the arguments instead, since `actionSecondMerchandise` comment says arguments survive recreation. I rejected that. Arguments describe how the screen was opened, and every caller builds them the same way: a title, a subcategory array and a target id. Mixing user state into them would blur that. It would also make the "全部" insertion in `initTopBar`, which already mutates the argument array, harder to reason about. A separate saved bundle keeps the default path in `onViewCreated` exactly as it is for a first opening.

For restoring values I use `Bundle.getString(key, default)` with the current field as the default. A missing key then leaves the field as it is. A value that was stored as null (for example, a category item without an objectId) falls back to the value the field already holds. For titles I set a tab only when the saved text is not empty and differs from what `expandTabView.getTitle` reports, which adds an emptiness check to the guard `onRefresh` uses. The loop is bounded by both the saved list and `mViewArray`, so a saved state with fewer titles cannot index past the tabs.

Restoration has to happen after `initTopBar`, because that is what creates the tab views and their titles. It also has to happen instead of the argument-based default, not in addition to it; otherwise the default search would fire and overwrite the restored rows. So the restore branch returns early, and the default branch stays unchanged below it.

One thing I do not restore is the highlighted item inside each drop-down. `ViewLeft` and `ViewMiddle` get their data through `init`, and I see no call here that marks an entry as chosen, so the menus still open with their own default marking. The tab titles and the query, which are what the user sees and what the server receives, will match each other.

Several comments become inaccurate and need fixing. The class header should say that choices and rows survive a rebuilt view. The comment on `category` should admit that a restored choice can override the empty default. The comment above `areaName` in the area listener should mention that the label is also handed over when restored rows are shown.

A test should pin down a few cases. Open the fragment with a parent id, choose an area and the "评价最好" sort, then push and pop a detail screen. The tabs should still read the chosen texts, the adapter should hold the same rows, and no new search should be issued. In the recreation case, the first search after restore should carry "310101" and `{"score":-1}`, not an empty area and `{"viewCount":-1}`. A fresh open with no saved state must still search with the parent id and the viewCount sort, exactly as before.

@@ -5,7 +5,10 @@
  * from the first page. HomeService answers through the SearchListListener callbacks, which feed
  * the adapter and end the refresh animation. Pulling down reloads from offset 0, and pulling up
  * asks for the rows after those already shown. The back button and the action bar back view first
- * close an open menu and leave the screen only when none was open.
+ * close an open menu and leave the screen only when none was open. The chosen filters, the tab
+ * titles and the area label survive a rebuilt view: when the fragment comes back from the back
+ * stack the rows already listed and the scroll position are shown again without a new search, and
+ * when the fragment is recreated by the system the first search runs with the restored filters.
  */
 package com.caltatia.view.fragment.home;
 
@@ -45,12 +48,22 @@
     private static final String SUBCATEGORY = "subCategory";
     private static final String MERCHANDISE_NAME = "merchandise_name";
     private static final String OBJECTID = "object_id";
+    /**
+     * Keys of the filter state kept in onSaveInstanceState and while the view is torn down behind
+     * a pushed screen. The state is a Bundle of its own, separate from the arguments.
+     */
+    private static final String STATE_FILTERS = "filter_state";
+    private static final String STATE_CATEGORY = "filter_category";
+    private static final String STATE_AREACODE = "filter_areacode";
+    private static final String STATE_AREANAME = "filter_area_name";
+    private static final String STATE_ODER = "filter_oder";
+    private static final String STATE_TITLES = "filter_titles";
     private PullToRefreshLayout mRefreshLayout;
     private PullableListView mListView;
     private DiscoverMerchantListAdapter mAdapter;
     /**
      * The objectId of the chosen category, sent as the category filter of every search; it stays
-     * empty when the arguments carry no object id.
+     * empty when the arguments carry no object id and no earlier choice has been restored.
      */
     private String category = "";
     private ExpandTabView expandTabView;
@@ -78,6 +91,20 @@
      * the rows already listed.
      */
     private boolean mLoadingMore = false;
+
+    /**
+     * Filter state stashed by onDestroyView while the fragment stays on the back stack; the next
+     * onViewCreated reads it back and clears it.
+     */
+    private Bundle mPendingFilterState;
+
+    /**
+     * Rows listed when the view was torn down, shown again without a new search when the fragment
+     * instance survived. They are kept in memory only and never written to the saved state.
+     */
+    private JSONArray mPendingRows;
+
+    private int mPendingFirstVisible = 0;
 
     @Override
     public void onCreateActionBar(BaseFragment fragment) {
@@ -137,6 +164,27 @@
         mRefreshLayout.setOnRefreshListener(this);
         initListener();
 
+
+        // A stash from onDestroyView wins over the saved instance state, since it belongs to this
+        // very instance and also carries the rows; both are cleared so a later rebuild starts clean.
+        Bundle restored = mPendingFilterState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+        JSONArray rows = mPendingRows;
+        int firstVisible = mPendingFirstVisible;
+        mPendingFilterState = null;
+        mPendingRows = null;
+        mPendingFirstVisible = 0;
+        if (restored != null) {
+            restoreFilterState(restored);
+            if (rows != null && rows.size() > 0) {
+                showRestoredRows(rows, firstVisible);
+            } else {
+                getSearchResult(areacode, category, oderValue);
+            }
+            return;
+        }
 
         Bundle bundle = this.getArguments();
         // With a parent category, the first search filters by it and sorts by viewCount with value
@@ -157,6 +205,34 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Keeps the filters, the listed rows and the scroll position while the view is gone, so that
+     * coming back from a pushed screen shows the list as it was left.
+     */
+    @Override
+    public void onDestroyView() {
+        if (expandTabView != null && mAdapter != null && mListView != null) {
+            mPendingFilterState = buildFilterState();
+            mPendingRows = collectShownRows();
+            mPendingFirstVisible = mListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves only the filters; the rows are searched again after the fragment is recreated. While
+     * the view is down, the state stashed by onDestroyView is saved instead of the torn-down tabs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFilterState != null) {
+            outState.putBundle(STATE_FILTERS, mPendingFilterState);
+        } else if (expandTabView != null) {
+            outState.putBundle(STATE_FILTERS, buildFilterState());
+        }
     }
 
     //初始化控件
@@ -227,7 +303,8 @@
             @Override
             public void getValue(com.alibaba.fastjson.JSONObject tag, String key, String value) {
                 // Kept as "key/value" and handed to the adapter in onMerchant after each
-                // successful search.
+                // successful search, and again when restored rows are shown after the view is
+                // rebuilt.
                 areaName = key + "/" + value;
                 onRefresh(areaView, value);
                 // Only the areaCode of the selection is sent; the category and the sort order
@@ -308,6 +385,74 @@
     }
 
     /**
+     * Packs the current filters and the tab titles, in the order of mViewArray, into a Bundle of
+     * their own.
+     */
+    private Bundle buildFilterState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CATEGORY, category);
+        state.putString(STATE_AREACODE, areacode);
+        state.putString(STATE_AREANAME, areaName);
+        state.putString(STATE_ODER, oderValue);
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < mViewArray.size(); i++) {
+            titles.add(expandTabView.getTitle(i));
+        }
+        state.putStringArrayList(STATE_TITLES, titles);
+        return state;
+    }
+
+    /**
+     * Puts saved filters back into the fields and the tab titles; it must run after initTopBar.
+     * A missing or null value keeps what the field holds, and a title is set only when it is not
+     * empty and differs from the one shown.
+     */
+    private void restoreFilterState(Bundle state) {
+        category = state.getString(STATE_CATEGORY, category);
+        areacode = state.getString(STATE_AREACODE, areacode);
+        areaName = state.getString(STATE_AREANAME, areaName);
+        oderValue = state.getString(STATE_ODER, oderValue);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (titles != null) {
+            for (int i = 0; i < titles.size() && i < mViewArray.size(); i++) {
+                String title = titles.get(i);
+                if (!TextUtils.isEmpty(title) && !title.equals(expandTabView.getTitle(i))) {
+                    expandTabView.setTitle(title, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the JSONObject items the adapter holds into a new array owned by this fragment.
+     */
+    private JSONArray collectShownRows() {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof JSONObject) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows rows kept from the torn-down view as a first page, with the area label as onMerchant
+     * hands it over, and scrolls back to the first row that was visible.
+     */
+    private void showRestoredRows(JSONArray rows, int firstVisible) {
+        mLoadingMore = false;
+        mAdapter.notifyDataSetChanged(0, rows);
+        if (!TextUtils.isEmpty(areaName)) {
+            mAdapter.setAreaName(areaName);
+        }
+        if (firstVisible > 0 && firstVisible < rows.size()) {
+            mListView.setSelection(firstVisible);
+        }
+    }
+
+    /**
      * onPressBack returns false when no menu was open to close, and only then does the fragment
      * leave the back stack.
      */
